When the publisher is released, every packet still waiting out the 600 ms hold-back in the reorder queue is silently thrown away. So the last stretch of roughly half a second of video and audio never reaches the native side, and a stream that is stopped cleanly loses its tail.

Callers should be able to ask for the remaining packets to be pushed, in timestamp order, before the native side is released. Today's behaviour, dropping them, should stay the default so existing callers see no difference. Flushing must never run at the same time as a regular drain.

Today every pushed packet goes onto `packetQueue` through the publisher HandlerThread. `drainQueue` then pushes only packets older than `minTimestamp`, which it sets to the clock minus `bufferMicros`. On a steady stream the queue therefore always holds about the most recent 600 ms of media. `release` calls `quitSafely` (or `quit`), joins the thread, clears the fields and calls `releaseInternal`. Nothing ever looks at `packetQueue` again, so whatever it still holds is lost.

Here is a concrete case. Say the last drain ran at clock 5,000,000 µs. `minTimestamp` is then 4,400,000. Packets stamped 4,450,000 through 4,990,000 stay queued, because none is below the cut-off. If `release` comes right after, `quitSafely` can handle a few more due messages. Each of those drains against a cut-off that is only a little higher, so most of that window is still queued when the thread ends. All of it is dropped. With the new option turned on, those packets are pushed in order, 4,450,000 first, before `releaseInternal` runs.

I want this as an opt-in flag rather than a change to the default. The stream class builds the publisher and later calls `release()`, and it should keep getting exactly what it gets now. Pushing half a second of media at teardown also means extra native calls at a moment when the connection may already be going away. Whether that is wanted is the caller's decision. The flag is a `volatile boolean flushOnRelease`, false by default, set through a package-private `setFlushOnRelease(boolean)`. It is volatile because the setter and `release` may run on a thread other than the publisher thread.

The important question is where the flush runs. One option the code suggests is to post a special flush message to `publishHandler` just before quitting, so the flush runs on the publisher thread like every other drain. That depends on `quitSafely` handling the message. On the older platforms that only have `quit`, pending messages are discarded and the flush would never happen. Running the flush on the releasing thread after `join` avoids this problem. Once the publisher thread has ended, nothing else touches `packetQueue`, and the join makes the thread's last writes visible to the caller. This holds for both quit variants.

The join can be interrupted. In that case the current code restores the interrupt flag and goes on, and the publisher thread may still be alive and in the middle of a drain. Flushing then would let two threads touch a non-thread-safe `PriorityQueue` at once. So the flush is guarded by `!publishThread.isAlive()` as well as the flag. When the thread is still alive, the queued packets are dropped as they are today. I would rather lose the tail than corrupt the queue. Seeing the thread as terminated through `isAlive` also gives the needed happens-before ordering, so the check is safe even when the outer `isAlive` branch was skipped.

The flush has to send each packet to the native method that suits its kind, as `drainQueue` does. Copying that if/else into a second method would let the two drift apart. I move the per-packet push, with its `pushedCount` update and log line, into a private `pushPacket(Packet)`. `drainQueue` keeps its own loop with the same cut-off test and the same peek/remove order. Only the body of the loop becomes a call to `pushPacket`. Its behaviour, including the final "publish size" log, does not change.

The new `flushQueue` polls packets until the queue is empty, pushes each through `pushPacket`, and logs how many it pushed. `poll` on the `PriorityQueue` returns the head by the same comparator `drainQueue` relies on, so flushed packets come out in timestamp order. They continue directly after the last packet the regular drain pushed. The flush ignores `minTimestamp` on purpose: the point is to push packets that are not yet 600 ms old.

The flush has to run before `super.releaseInternal()`, because the native push methods presumably need the native publisher to still exist. In `release` it therefore sits after the join and before the fields are cleared. `releaseInternal` and the listener resets stay where they are. The counts the flushed pushes add to `pushedCount` are only read again if a push call comes after release. That is harmless, because push calls after release already skip posting once the thread is gone and still return whatever count is pending.

Older platforms have a limit I should state rather than hide. With `quit`, messages posted just before release are discarded and never reach `packetQueue`, so the flush cannot recover them. It only covers what was already enqueued. With `quitSafely`, due messages are handled first, so the flush sees everything posted before `release`. The existing comment on `quitSafely` already describes this. I will mention the limit in the setter's documentation so nobody expects more.

Two comments need updating. The header comment says packets are passed to the native pushes only once they are 600 ms behind the clock. That is no longer the whole story, so I add a sentence about what happens to queued packets at release. The comment on the join says it keeps a drain from running during `releaseInternal`. That stays true, and I add a short comment at the flush explaining why it is safe there.

Edge cases. Release with an empty queue just logs a flush of 0. Release when the thread was never alive, or has already died, still flushes when the flag is set, because the `isAlive` check passes. Release called twice finds `publishThread` null the second time and skips the whole block, flush included. Turning the flag on or off during streaming only matters at the moment of release, because that is the only place it is read.

A test should build a publisher and push packets stamped in the near future relative to the clock, so none pass the cut-off. With the flag off, release should push nothing to the native side, as today. With the flag on, every packet should be pushed exactly once, in ascending timestamp order, and before `releaseInternal`. Interleaved audio and video stamps should each reach their own push method. A second test could interrupt the releasing thread before the join returns, and check that no flush runs while the publisher thread is alive.

@@ -3,7 +3,9 @@
  * clock before passing it to the native push methods inherited from PublisherNative. Push calls
  * only wrap the data in a Packet and post it to a publisher HandlerThread, which adds it to
  * packetQueue and then drains every packet older than minTimestamp. Counts returned by the native
- * pushes build up in pushedCount and are returned and reset by the next push call.
+ * pushes build up in pushedCount and are returned and reset by the next push call. Packets still
+ * queued when release is called are dropped, unless flushing on release is enabled, in which case
+ * they are pushed in timestamp order once the publisher thread has ended.
  */
 package com.ixtefen.rtmp_client;
 
@@ -33,6 +35,11 @@
    * minus bufferMicros after each drain.
    */
   private long minTimestamp = 0L;
+  /**
+   * Whether packets still held back in packetQueue are pushed on release instead of being dropped.
+   * Off by default.
+   */
+  private volatile boolean flushOnRelease = false;
   private PriorityQueue<Packet> packetQueue =
       new PriorityQueue<Packet>(100, new Comparator() {
         @Override
@@ -71,6 +78,16 @@
     return publishHandler;
   }
 
+  /**
+   * Chooses what happens to packets still held back when {@link #release()} is called. When
+   * enabled, they are pushed in timestamp order before the native side is released; when disabled
+   * (the default), they are dropped. On platforms without quitSafely, packets posted right before
+   * release may never reach the queue and cannot be flushed.
+   */
+  void setFlushOnRelease(boolean flush) {
+    flushOnRelease = flush;
+  }
+
   @Override
   protected int pushVideoFrame(byte[] buffer, int size, long timestamp,
                                boolean isKeyFrame) {
@@ -117,19 +134,38 @@
     // while one at 1,450,000 and everything after it stays queued.
     minTimestamp = MonotonicClock.elapsedMicros() - bufferMicros;
     while (packet != null && packet.timestamp < minTimestamp) {
-      if (packet.isVideo) {
-        pushedCount.addAndGet(pushH264Pack(packet.data, packet.size,
-            packet.timestamp, packet.isKeyFrame));
-        Logger.log("publish video %d", packet.timestamp);
-      } else {
-        pushedCount.addAndGet(pushPCMPackShort(packet.samples, packet.size,
-            packet.timestamp));
-        Logger.log("publish audio %d", packet.timestamp);
-      }
+      pushPacket(packet);
       packetQueue.remove();
       packet = packetQueue.peek();
     }
     Logger.log("publish size %d %d", packetQueue.size(), minTimestamp);
+  }
+
+  /**
+   * Pushes every packet still queued, in timestamp order, regardless of the cut-off. Must only run
+   * when no drain can run at the same time, i.e. after the publisher thread has ended.
+   */
+  private void flushQueue() {
+    int flushed = 0;
+    Packet packet = packetQueue.poll();
+    while (packet != null) {
+      pushPacket(packet);
+      flushed++;
+      packet = packetQueue.poll();
+    }
+    Logger.log("publish flush %d", flushed);
+  }
+
+  private void pushPacket(Packet packet) {
+    if (packet.isVideo) {
+      pushedCount.addAndGet(pushH264Pack(packet.data, packet.size,
+          packet.timestamp, packet.isKeyFrame));
+      Logger.log("publish video %d", packet.timestamp);
+    } else {
+      pushedCount.addAndGet(pushPCMPackShort(packet.samples, packet.size,
+          packet.timestamp));
+      Logger.log("publish audio %d", packet.timestamp);
+    }
   }
 
   void release() {
@@ -149,6 +185,11 @@
           Thread.currentThread().interrupt();
         }
       }
+      // Only flush once the thread has ended, so no drain can touch packetQueue concurrently; if the
+      // join was interrupted and the thread still runs, the queued packets are dropped as before.
+      if (flushOnRelease && !publishThread.isAlive()) {
+        flushQueue();
+      }
       publishThread = null;
       publishHandler = null;
     }
